The balance-sheet holder keeps every amount as raw text, so any screen or check that needs real figures has to parse the strings itself. That parsing is easy to get wrong: a value written as "1,200.50" does not parse as a plain number, and null or blank entries need care. Maintainers want the balance-sheet object to answer the basic questions itself: what a single amount is as a number, total assets, total liabilities and net assets. Unusable input should yield no figure rather than an exception. The stored text, the existing accessors and the way the object is mapped must not change.

Today the class is a flat holder of String fields, each with a getter and a setter, plus reportId. Its header comment says outright that no parsing, rounding or sum checks happen here, and the javadoc on the first fields tells callers that anyone doing arithmetic must parse the text and deal with null or malformed values themselves, giving "1,200.50" as an example that will not parse as a plain number. So the weakness is written down in the class itself. The class holds a balance sheet, yet it cannot report even the two simplest aggregates of one.

As far as I know the program, the activity that shows this data only reads the getters, appending an empty string for display, and creates a new instance, so it never needs numbers. Any future check, such as assets against liabilities, would have to repeat the same parsing code. The natural home for that logic is the class that owns the figures. Here the code knows which fields make up current and non-current assets, and which make up current and non-current liabilities.

I want one public way to read a single amount as a number, and three aggregates on top of it: total assets, total liabilities and net assets. For the single-amount reader I use a static parseAmount(String). It trims the text, strips commas used as thousands separators, and builds a java.math.BigDecimal. It returns null for null, blank or unparseable text. BigDecimal matches what the field comment says the sibling CorporationCustomInfo uses for its figures. It also avoids the binary rounding that double would bring into money values, so no rounding happens here at all.

Naming matters more than usual. The existing getter comment warns that name-based mapping of properties must use the field spelling as written. That tells me the bean is probably filled or serialised by a mapper that walks getters and setters. If I called the new methods getTotalAssets and so on, such a mapper would probably see new properties and could start writing them into whatever it produces. That could change a stored or transmitted format. So the aggregates are named totalAssets(), totalLiabilities() and netAssets(), without the get prefix. No new fields are added either, so the serialised state of this Serializable class stays the same. The existing getters and setters stay as they are, so the display code still compiles and still shows exactly the same text.

The harder question is how to treat missing parts of a sum. A report may leave nonCurrentAssets empty because the company has none. If an empty part made the whole total null, that total would be useless for many real reports. So the private sumAmounts helper skips null or blank texts. It returns null only in two cases: when every part is blank, because there is nothing to report, or when a part has content that does not parse. In the second case the entered figure is unreadable, and a total that quietly ignored it would be wrong rather than merely incomplete. That is why sumAmounts checks for blank text before calling parseAmount. A null from parseAmount after that point can only mean malformed text, and in that case the sum gives up.

For netAssets I require both totals to be available, and subtract total liabilities from total assets. I considered treating entirely missing liabilities as zero. But that would report net assets equal to total assets for a sheet whose liability fields simply were never filled. A caller can do that substitution explicitly if it wants to. The method itself should not guess.

A worked example shows the difference. Say currentAssets is "1,200.50", nonCurrentAssets is "300", currentLiabiliTities is "800" and nonCurrentLiabilities is null. Today a caller who writes new BigDecimal(getCurrentAssets()) gets a NumberFormatException because of the comma. With the new methods, totalAssets() gives 1500.50, since BigDecimal addition keeps the larger scale. totalLiabilities() gives 800, because the null part is skipped. netAssets() gives 700.50.

A second example: currentAssets is "abc" and nonCurrentAssets is "300". parseAmount("abc") is null, so totalAssets() returns null instead of 300, and netAssets() is null as well. The getters still return "abc" and "300" unchanged. If all four asset and liability fields are null, as they are on a freshly constructed object, all three aggregates return null.

Some edge cases I accept as they fall. A negative amount such as "-50" parses and subtracts normally. Surrounding spaces are trimmed. Scientific notation such as "1.2E3" is valid input to the BigDecimal constructor, so it parses too. I see no reason to reject it. The literal text "null", which a display path might produce by appending to a null value, is not a number and counts as malformed. Commas are removed anywhere in the text, so "1,2,00" also becomes 1200. That is lenient, but it does no harm for data typed into separator-formatted fields.

I place totalAssets directly after the nonCurrentAssets accessors and totalLiabilities after the nonCurrentLiabilities accessors, so each aggregate sits next to the fields it reads. netAssets, parseAmount and the private sumAmounts go at the end of the class. The import of java.math.BigDecimal joins the existing java.io.Serializable import. No other library is needed.

Two comments become false and must be mended. The header comment claims no parsing or sum checks happen here. It now has to say that the stored text is never altered, while the three aggregates read it as decimal amounts without rounding. The field comment that tells callers they must parse the amounts themselves now points them to parseAmount and states its rules for commas, null, blank and malformed text. The comments on otherPayables versus othpayables and on the for-prefixed fields stay correct. None of those fields takes part in the new sums, so I leave those comments alone.

I deliberately do not add an equity total or a balance check. The equity-like fields (reccap, capre, surpres, undisProfit, other and the for-prefixed ones) have no documented grouping. The comments only say the for-prefixed values are separate from their unprefixed counterparts. Guessing which of them sum to owners' equity would bake an accounting assumption into the model that nothing in this class supports.

A test should pin down several things. parseAmount with "1,200.50", " 300 ", "", null and "abc" should give 1200.50, 300, null, null and null. totalAssets with one blank part should equal the other part. A malformed part should make the total null. netAssets should be null whenever either total is null. Finally, the getters must still return the exact stored strings after the aggregates have been called, so that nothing is normalised behind the caller's back.

@@ -1,21 +1,24 @@
 /*
  * Holds the balance-sheet section of a report as String fields with matching getters and setters,
- * plus reportId to tie it to a report. Amounts are kept as text, so no parsing, rounding or sum
- * checks happen here. Any string that arrives, including an empty or non-numeric one, is stored
- * and returned unchanged, and every field starts null.
+ * plus reportId to tie it to a report. Amounts are kept as text: any string that arrives, including
+ * an empty or non-numeric one, is stored and returned unchanged by the getters, and every field
+ * starts null. For callers that need figures, totalAssets, totalLiabilities and netAssets read
+ * those texts as decimal amounts without rounding and without changing any field.
  */
 package cn.gov.zenvimex.portal.mode.jsqynb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 资产负债
  */
 public class AssetLiability implements Serializable {
     /**
-     * These amounts are Strings, unlike the BigDecimal figures in CorporationCustomInfo. A caller
-     * doing arithmetic must parse them and handle null or malformed text itself, for example
-     * "1,200.50" will not parse as a plain number.
+     * These amounts are Strings, unlike the BigDecimal figures in CorporationCustomInfo. The stored
+     * text is never altered. To read one as a number use parseAmount, which ignores surrounding
+     * spaces and commas used as thousands separators, so "1,200.50" reads as 1200.50, and which
+     * gives null for null, blank or malformed text.
      */
     private String currentAssets;
     private String nonCurrentAssets;
@@ -73,6 +76,14 @@
         this.nonCurrentAssets = nonCurrentAssets;
     }
 
+    /**
+     * Sum of currentAssets and nonCurrentAssets. A null or blank part counts as nothing. Returns
+     * null when both parts are blank or when either part holds text that is not a number.
+     */
+    public BigDecimal totalAssets() {
+        return sumAmounts(currentAssets, nonCurrentAssets);
+    }
+
     public String getNetfixAssets() {
         return netfixAssets;
     }
@@ -109,6 +120,14 @@
         this.nonCurrentLiabilities = nonCurrentLiabilities;
     }
 
+    /**
+     * Sum of currentLiabiliTities and nonCurrentLiabilities. A null or blank part counts as nothing.
+     * Returns null when both parts are blank or when either part holds text that is not a number.
+     */
+    public BigDecimal totalLiabilities() {
+        return sumAmounts(currentLiabiliTities, nonCurrentLiabilities);
+    }
+
     public String getOtherPayables() {
         return otherPayables;
     }
@@ -236,4 +255,56 @@
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
+
+    /**
+     * Total assets minus total liabilities. Returns null when either total is null, so a sheet
+     * whose liability fields were never filled gives no figure rather than one equal to its assets.
+     */
+    public BigDecimal netAssets() {
+        BigDecimal assets = totalAssets();
+        BigDecimal liabilities = totalLiabilities();
+        if (assets == null || liabilities == null) {
+            return null;
+        }
+        return assets.subtract(liabilities);
+    }
+
+    /**
+     * Reads one amount text as a decimal number. Surrounding spaces are ignored and commas are
+     * dropped, so "1,200.50" gives 1200.50. Returns null for null, blank or malformed text.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given amount texts. Null or blank texts are skipped. Returns null when every text
+     * is blank or when any non-blank text is not a number, so an unreadable figure never goes
+     * missing from a total without notice.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
 }
